Tab titles written as HTML often contain entities such as &amp;amp; or &amp;lt;, and only &amp;nbsp; is decoded today. A title like "Save &amp;amp; Close" never matches a search for "Save & Close". The robot should compare the text the user actually sees on the tab.

Every lookup in this helper goes through `clean`, and so does `getSelectedTitle` when asked for a clean title. `clean` strips anything between angle brackets, turns the `&nbsp;` entity into a space and trims. Every other character entity passes through as raw markup. Swing renders `<html>Save &amp; Close</html>` as "Save & Close", but `clean` gives "Save &amp; Close". `findTabIndex(pane, "Save & Close", true, true)` therefore returns -1 today, `containsTab` returns false, and the selected title comes back as "Save &amp; Close". A script that passes the visible label cannot find the tab. This is the helper's core job, so it is a real bug.

I decode the common named entities, `&lt;`, `&gt;`, `&quot;`, and the numeric apostrophe `&#39;`, after the tags are stripped. `&amp;` has to be decoded last. Otherwise a title written as `&amp;lt;`, which the user sees as "&lt;", would be decoded twice into "<". Decoding after tag removal is also necessary: once `&lt;` becomes a real "<", the tag pattern must not be able to eat it.

While in the method, I also map the literal non-breaking space character to a plain space. `String.trim` only removes characters up to U+0020. A title that carries a real U+00A0, rather than the entity, therefore keeps its padding and fails to match, even though the documentation promises comparison without surrounding blanks.

I do not collapse runs of internal whitespace or turn `<br>` into a space. Either would make titles equal that are not equal today, and that goes beyond the bug.

The comparison itself is unchanged, so `equals` or `equalsIgnoreCase` is still decided by the caller. The search text goes through the same `clean`. A caller that already passes "Save &amp; Close" therefore still matches, because both sides decode to the same text.

The robot requests a cleaned selected title, so it will now get decoded text. That is the intended, visible difference. I will update the class comment to say that entities are decoded.

Tests should cover these cases:
- "<html>Save &amp; Close</html>" is found by "Save & Close".
- "<html>a &amp;lt; b</html>" cleans to "a &lt; b".
- A title with a leading U+00A0 is found by its trimmed text.
- A plain title without markup behaves exactly as before.

@@ -6,8 +6,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Tab lookups for the GUI robot: titles are compared without HTML and surrounding blanks, ignoring
- * case when asked; the calls can run on the event thread.
+ * Tab lookups for the GUI robot: titles are compared without HTML tags and surrounding blanks, with
+ * the common character entities decoded to the text Swing shows, ignoring case when asked; the calls
+ * can run on the event thread.
  */
 public class TabHelper {
 
@@ -36,7 +37,16 @@
 
     private static String clean(String s) {
         if (s == null) return "";
-        return s.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        // strip tags first, then decode entities; &amp; goes last so "&amp;lt;" stays "&lt;"
+        return s.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replace('\u00A0', ' ')
+                .trim();
     }
 
     /** The index of the tab with the title, or -1. */
